Step and calorie messages can only be built when the caller already has a total. A source that delivers just per-index values has to add them up itself or send a misleading zero. Let callers pass null and get the sum of the values, with supplied totals kept exactly.

Both `createStep` and `createCalorie` take `total` as a non-null `Long` and write it straight into the builder, next to the values it summarises. A caller with samples but no total therefore has no way to say so. It must do the addition itself or pass a placeholder. With values 120, 0 and 80 and a placeholder of 0, the message carries a total of 0 beside samples that add up to 200, and the receiver cannot tell that this zero means "unknown".

I make `total` nullable in both functions and fall back to the sum of `values` when it is null. For the same three samples, null then gives 200, while an explicit 0 still gives 0 and an explicit 250 still gives 250. I do not correct a supplied total that differs from the sum, because the source may count something that the samples miss. I also give the parameter no default value, so a caller who forgets the total gets a compile error instead of a silently derived number. `FitnessProtoMapper` calls both functions with three positional arguments, and a non-null `Long` still fits the wider type.

The addition needs some care. The values are `Int` but the total is `Long`, and the standard `sum()` on a list of `Int` returns an `Int` that can wrap. Two values of 2147483647 would come out as -2, whereas accumulating in `Long` gives 4294967294. One private helper does this for both functions. An empty list yields 0, which is a sensible total for no samples. The derived figure is only right if the values and the total share a unit; that is probably so for calories, but it should be checked before a caller relies on it.

The comment above the factories says that null parts are left unset, which no longer holds for these two totals, so it needs the exception spelled out. Tests should pin down a null total, an explicit zero, a supplied total that disagrees with the values, an empty list and a sum beyond the `Int` range, for steps and calories alike.

@@ -13,7 +13,8 @@
 import com.solrerio.flutterwatchkit.SyncDataResultDianaOuterClass.SyncDataResultDiana
 
 // The AppFitnessData builders that FitnessProtoMapper calls and that have no file of their own.
-// Optional parts (null) are left unset in the message.
+// Optional parts (null) are left unset in the message, except that a null step or calorie total is
+// replaced by the sum of its values.
 
 class FitnessDataProtoFactory {
     companion object {
@@ -53,14 +54,18 @@
     }
 }
 
+/** Adds up in Long, because the sum of many Int values can exceed the Int range. */
+private fun sumAsLong(values: List<Int>): Long = values.fold(0L) { sum, value -> sum + value }
+
 class StepProtoFactory {
     companion object {
         /**
          * Indexes and values go into two separate repeated fields in the order given; their sizes
-         * are not compared here.
+         * are not compared here. A null total is replaced by the sum of values; a given total is
+         * written as it is, even if it differs from that sum.
          */
-        fun createStep(indexes: ArrayList<Long>, values: ArrayList<Int>, total: Long): AppFitnessData.Step =
-            AppFitnessData.Step.newBuilder().addAllIndexes(indexes).addAllValues(values).setTotal(total).build()
+        fun createStep(indexes: ArrayList<Long>, values: ArrayList<Int>, total: Long?): AppFitnessData.Step =
+            AppFitnessData.Step.newBuilder().addAllIndexes(indexes).addAllValues(values).setTotal(total ?: sumAsLong(values)).build()
     }
 }
 
@@ -68,10 +73,10 @@
     companion object {
         /**
          * Same shape as createStep: index list, value list and a total, written through the
-         * Calorie builder's own setters.
+         * Calorie builder's own setters. A null total is replaced by the sum of values here too.
          */
-        fun createCalorie(indexes: ArrayList<Long>, values: ArrayList<Int>, total: Long): AppFitnessData.Calorie =
-            AppFitnessData.Calorie.newBuilder().addAllIndexes3(indexes).addAllValues3(values).setTotal3(total).build()
+        fun createCalorie(indexes: ArrayList<Long>, values: ArrayList<Int>, total: Long?): AppFitnessData.Calorie =
+            AppFitnessData.Calorie.newBuilder().addAllIndexes3(indexes).addAllValues3(values).setTotal3(total ?: sumAsLong(values)).build()
     }
 }
 
